The request helper can send GET, POST and PUT, but has no way to send an HTTP DELETE. Any endpoint that removes a resource has to be faked through one of the other verbs or handled with separate client code. DELETE should be available with the same behaviour as the other verbs: the same token, clienttype and usertoken parameters, the same headers and timeouts, and the response body returned as a string.

Each public method in this helper follows one pattern. It builds the token JSON with makeToken and creates a list if the caller passed null. It appends token, clienttype and usertoken, logs the URL and gets a fresh client from getHttpClient. It then builds the request object, applies httpSetHeader and hands off to netRun. Only three verbs exist: getRequest, postRequest and putRequest. The data layer probably chooses among them by a method flag, so a DELETE endpoint currently has no matching entry point. The gap is the missing verb. Nothing in the existing three is wrong.

The new public method, deleteRequest, should mirror getRequest, not postRequest or putRequest. The HttpDelete class in the Apache client is a plain HttpRequestBase with no entity, so setEntity with a UrlEncodedFormEntity is not available. The parameters therefore have to travel in the query string. putParamsForGet already does this: it URL-encodes each value in UTF-8, turns a null value into an empty string and drops the trailing ampersand. Reusing it keeps the encoding identical to GET. I also leave out deviceid, because only POST sends it, and copying that would quietly change what the server receives for DELETE compared with GET.

Example: take a URL ending in /api/item/5, called while logged out with an empty list. getRequest would turn it into /api/item/5?token=%7B%22clienttype%22%3A%22android%22%2C%22clienttoken%22%3A%22%22%7D&clienttype=android&usertoken= followed by the stored client token. deleteRequest produces exactly the same URL but issues it as DELETE. Today the only option is to call getRequest, and the server would treat the call as a read. The headers come from httpSetHeader as before: accept, Accept-Encoding gzip, clienttype android, and a clienttoken that is empty unless AppLiveData.isLogin is set. Gzip responses are unwrapped by netRun in the same way.

Edge cases are inherited from getRequest on purpose. A URL that already has a query string gets a second question mark, because putParamsForGet always appends one when the list is non-null. The caller's list is mutated, so reusing it adds a second set of token entries. I keep that behaviour rather than fixing it only for DELETE, so the verbs stay consistent. The class comment at the top lists GET, POST and PUT and says only GET uses the query string, so it needs to mention DELETE too. One import, HttpDelete, is needed. The three existing methods and their callers stay untouched.

A test should check three things using a local server. The method seen is DELETE. The query string carries token, clienttype and usertoken in that order, without deviceid. The request has no body. A second check should confirm that a gzip-encoded response body comes back decoded, the same as for GET.

@@ -1,10 +1,11 @@
 /*
- * Sends GET, POST and PUT requests through Apache HttpClient and returns the response body as a
+ * Sends GET, POST, PUT and DELETE requests through Apache HttpClient and returns the response body as a
  * string. Each public method adds the same three parameters to the caller's list: a JSON token
  * from makeToken, the client type and the stored user token. It then builds a fresh client with a
  * 30-second connect timeout and a 60-second read timeout, sets shared headers through
- * httpSetHeader, and hands off to netRun, which executes the request and reads the body. GET
- * encodes the parameters into the query string, while POST and PUT send them as a UTF-8 form body.
+ * httpSetHeader, and hands off to netRun, which executes the request and reads the body. GET and
+ * DELETE encode the parameters into the query string, while POST and PUT send them as a UTF-8 form
+ * body.
  */
 package cn.ralledor.phone.app.util;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -116,6 +118,31 @@
 		return result;		
 	}
 	
+	
+	/**
+	 * Sends the parameters in the query string, as GET does, because HttpDelete carries no body.
+	 * Like GET and PUT, it does not add deviceid.
+	 */
+	public static String deleteRequest(String url, List<NameValuePair> parms) throws Exception {
+		String token = makeToken();
+		if (parms == null){
+			parms = new ArrayList<NameValuePair>();
+		}
+		String clienttoken = MyApplication.getConfig().getConfig(
+				VipUser.class).getClienttoken();
+		
+		parms.add(new BasicNameValuePair("token", token));	
+		parms.add(new BasicNameValuePair("clienttype", "android"));	
+		parms.add(new BasicNameValuePair("usertoken", clienttoken));	
+		Logger.f(url);
+		url = putParamsForGet(url, parms);
+		DefaultHttpClient httpclient = getHttpClient();
+        URI uri = new URI(url);  
+        HttpDelete httpDelete = new HttpDelete(uri);  
+        httpSetHeader(httpDelete);
+		String result = netRun(httpclient, httpDelete);	
+		return result;		
+	}
 	
 	private static String putParamsForGet(String httpUrl,List<NameValuePair> parms) throws UnsupportedEncodingException {
 		if (parms != null) {
